The furniture-repair address screen prefills the detail address with the user's own apartment name, dong and ho. If the user then searches for a different address, that home detail stays in place, so a booking can carry one building's address with another building's unit. Picking a different address should empty the prefilled detail, and the home detail should return whenever the home address is back in the field. Anything the user typed must be left alone. Since the detail can now become empty, tapping Next without a valid one should say that it is missing instead of doing nothing.

The detail address is prefilled once, from the login profile, while the screen is being set up. The apartment name alone is used, or the name with dong and ho when both exist. That text is true of exactly one building, the user's own apartment, yet nothing in the code records that link. Once the text is in the field it is treated like any other detail.

The address field can change afterwards. When the zip-code search returns a usable row, the result handler asks for an area check with the address code, shows the new address and calls checkAllValid. It never looks at the detail field. The prefill was also marked STATE.VALID by hand, so nothing prompts the user to revise it.

An example shows the effect. Take a profile with "A", "101" and "202", an apartment address P, and a user who searches for Q. Under the present lines the field goes from P to Q while the detail stays "A 101동 202호" and stays VALID. If Q is served, the booking pairs Q with a unit in another building. A technician would probably be sent to a place that does not exist.

Under the new lines the same pick sees that Q is not the apartment address and that the detail is still exactly "A 101동 202호", so it empties the field. If the user then searches again and picks P, the text comes back without retyping. If the user had typed "3층" before picking Q, the detail stays "3층" in both versions.

The simplest alternative is to clear the detail on every pick. I reject it because some people will fill in the detail first and search second, and wiping their own words would be a new annoyance. Comparing the field with the remembered prefill separates text the screen supplied from text the user supplied. The cost is that a prefill edited by a single character counts as the user's own and survives. I accept that, because guessing how much of an edited string still refers to home would be fragile.

To compare, the screen has to remember two strings: the detail it built and the apartment address it belongs to. The address arrives in the observer of getLvdAptAddress as item 0, so that is the natural place to keep it. I compare the readable text and not the address code. The code is what the area check receives and probably identifies a district, so two buildings could share one. The weakness of text is that the search may format the home address differently from the stored one. In that case the detail is emptied and the user types it, which is the safe direction to fail.

The prefill is currently assembled inline, with the long concatenation written twice, once for the field and once for the request. Since the value is needed later as well, I move the assembly into one helper that returns it, or "" when there is no login or no apartment name. The results are unchanged: "A" with no dong gives "A", and all three parts give "A 101동 202호". The setup code keeps setting the state and the request value by hand, because the watcher is still attached only afterwards.

For clearing and restoring I go through setText on the detail field and let the text watcher do the rest. By the time a search result or a loaded address arrives the watcher is attached, and it already handles ordinary typing, including an emptied field. Setting the state and the request value a second time in the new methods would duplicate that and invite the two to drift apart.

Restoring needs one more piece of memory. An empty detail can mean that this screen emptied it or that the user did, and only the first should be undone. So a flag is set when the prefill is cleared, and the restore acts only if the flag is set and the field is still empty. If someone types "3층" for Q and then goes back to P, "3층" stays, because it is theirs. If they delete it and pick P again, the home detail returns.

There is an ordering case around loading. The apartment address comes from the view model, so a user can pick an address before it arrives. At that moment the remembered apartment address is still "", every pick counts as a different one, and the prefill is cleared. When the load completes, the observer puts the apartment address into the field regardless of the pick, as it does today. Without a restore there, the screen would show the home address with an empty detail, so the observer restores too. In the ordinary case the flag is not set and that call does nothing.

Clearing the field makes a quiet spot in the Next handler matter more. With an address stored but the button not activated, the present handler simply ends and the tap gets no answer. After this change a user can reach that point without ever having touched the detail field. I add a branch that shows "상세주소를 입력해주세요" when the detail is not VALID. It sits after the ACTIVATED test, so a tap that opens the next screen today still opens it. The missing-address message keeps its priority. It remains to be checked that the button delivers taps while it is not activated, though the existing state test inside the handler suggests that it does.

Two things I leave alone. Between a pick and the answer of its area check, the address state and the stored address are still those of the previous choice, and changing that would also mean deciding what a failed check should do. The flag also lives only as long as the activity instance, so if the screen can be recreated midway the user may have to type the detail again. Neither makes the present behaviour worse in a way that puts a home unit on a newly picked building.

The screen is opened from the furniture-repair introduction with a plain Intent that names the class, and a test refers to the same class. Nothing about how it is launched changes, and the new members are all private, so neither needs to know about this.

A test should start with the profile "A", "101", "202" and a loaded address P. Returning Q from the search should leave the detail empty, and returning P afterwards should bring back "A 101동 202호". Further cases are typed text surviving a pick, a detail the user emptied staying empty when P is picked, and a pick made before P has loaded ending with P and the home detail. One more should tap Next with a stored address and an empty detail and expect the message with no new screen.

@@ -5,7 +5,9 @@
  * which the Next handler reads back. The view model first loads the logged-in user's apartment
  * address and then checks whether the area is served, and its LiveData results set the address
  * field's state. checkAllValid recomputes the Next button after every change, and onInit relies on
- * the views found in onRegisterHandler.
+ * the views found in onRegisterHandler. The detail address prefilled from the login profile belongs
+ * to the user's own apartment, so it is emptied when another address is picked and put back when the
+ * apartment address returns.
  */
 package com.mobile.apt.villizine.furniturerepair.view;
 
@@ -50,6 +52,20 @@
     private StateButton            m_sbtnNext;
     private FurnitureRepairAddressViewModel m_viewModel;
     private CommonPartnerHitViewModel m_viewModelHit;
+    /**
+     * Detail address built from the login profile, or "" when the profile offers none.
+     */
+    private String                 m_strProfileDetail = "";
+    /**
+     * Address text of the user's own apartment, the only address m_strProfileDetail belongs to.
+     * Stays "" until the view model has delivered it.
+     */
+    private String                 m_strAptAddress = "";
+    /**
+     * True while the detail field has lost its prefill to another address, as opposed to having
+     * been emptied by the user.
+     */
+    private boolean                m_bProfileDetailCleared = false;
 
     /**
      * Shared by the header's back button and the Next button, told apart by view id.
@@ -71,6 +87,10 @@
                 // activated the button.
                 if (m_sbtnNext.getCurrentState() == STATE.ACTIVATED) {
                     startActivity(new Intent(m_context, FurnitureRepairExplanation.class));
+                } else if (m_setAddressDetail.getCurrentState() != STATE.VALID) {
+                    // Picking another address can empty the detail field, so the tap names the
+                    // missing part.
+                    showToast("상세주소를 입력해주세요");
                 }
             }
         }
@@ -145,20 +165,14 @@
         m_setAddressDetail.setContent("정보를 입력해주세요");
         m_setAddressDetail.setState(STATE.ACTIVATED);
 
-        // Prefills the detail address from the login profile: the apartment name alone, or with
-        // dong and ho when both are present, e.g. "A", "101", "202" gives "A 101동 202호". The text
-        // watcher is only attached below, so this setText does not reach it, which is why the
-        // state and request value are set by hand here.
-        if (g_App.isLogin() && g_App.getLoginUserInfo().strAptName != null && !g_App.getLoginUserInfo().strAptName.contentEquals("")) {
-            m_setAddressDetail.getEditText().setText(g_App.getLoginUserInfo().strAptName);
-            CommonPartnerRequest.getInstance().setAddressDetail(g_App.getLoginUserInfo().strAptName);
-
-            if (g_App.getLoginUserInfo().strDong != null && !g_App.getLoginUserInfo().strDong.contentEquals("")
-                    && g_App.getLoginUserInfo().strHo != null && !g_App.getLoginUserInfo().strHo.contentEquals("")) {
-                m_setAddressDetail.getEditText().setText(g_App.getLoginUserInfo().strAptName + " " + g_App.getLoginUserInfo().strDong + "동 " + g_App.getLoginUserInfo().strHo + "호");
-                CommonPartnerRequest.getInstance().setAddressDetail(g_App.getLoginUserInfo().strAptName + " " + g_App.getLoginUserInfo().strDong + "동 " + g_App.getLoginUserInfo().strHo + "호");
-            }
-
+        // Prefills the detail address from the login profile. The text watcher is only attached
+        // below, so this setText does not reach it, which is why the state and request value are
+        // set by hand here.
+        m_strProfileDetail = getProfileDetail();
+
+        if (!m_strProfileDetail.contentEquals("")) {
+            m_setAddressDetail.getEditText().setText(m_strProfileDetail);
+            CommonPartnerRequest.getInstance().setAddressDetail(m_strProfileDetail);
             m_setAddressDetail.setState(STATE.VALID);
             checkAllValid();
         }
@@ -228,7 +242,11 @@
         // Index 0 is the address text shown to the user, and index 1 is the value sent to the area
         // check, so the list must hold at least two items.
         m_viewModel.getLvdAptAddress().observe(this, list -> {
-            m_setAddress.getEditText().setText(list.get(0));
+            m_strAptAddress = list.get(0);
+            m_setAddress.getEditText().setText(m_strAptAddress);
+            // An address picked before this result arrived is overwritten here, so a prefill it
+            // cleared has to come back.
+            restoreProfileDetail();
             m_viewModel.checkAddress(list.get(1));
         });
 
@@ -257,6 +275,48 @@
         }
     }
 
+    /**
+     * Builds the detail address from the login profile: the apartment name alone, or with dong and
+     * ho when both are present, e.g. "A", "101", "202" gives "A 101동 202호". Returns "" without a
+     * login or an apartment name.
+     */
+    private String getProfileDetail() {
+        if (!g_App.isLogin()) return "";
+
+        String strAptName = g_App.getLoginUserInfo().strAptName;
+        String strDong = g_App.getLoginUserInfo().strDong;
+        String strHo = g_App.getLoginUserInfo().strHo;
+
+        if (strAptName == null || strAptName.contentEquals("")) return "";
+
+        if (strDong == null || strDong.contentEquals("") || strHo == null || strHo.contentEquals("")) return strAptName;
+
+        return strAptName + " " + strDong + "동 " + strHo + "호";
+    }
+
+    /**
+     * Empties the detail field if it still holds the untouched prefill. Text typed by the user is
+     * kept. The text watcher updates the state, the request value and the Next button.
+     */
+    private void clearProfileDetail() {
+        String strDetail = m_setAddressDetail.getEditText().getText().toString();
+
+        if (m_strProfileDetail.contentEquals("") || !strDetail.contentEquals(m_strProfileDetail)) return;
+
+        m_bProfileDetailCleared = true;
+        m_setAddressDetail.getEditText().setText("");
+    }
+
+    /**
+     * Undoes clearProfileDetail unless the user has typed a detail address in the meantime.
+     */
+    private void restoreProfileDetail() {
+        if (!m_bProfileDetailCleared || m_setAddressDetail.getEditText().getText().length() > 0) return;
+
+        m_bProfileDetailCleared = false;
+        m_setAddressDetail.getEditText().setText(m_strProfileDetail);
+    }
+
     private void setStatusBar() {
         if (m_csb == null) return;
 
@@ -291,6 +351,13 @@
 
             m_setAddress.getEditText().setText(address);
 
+            // The prefilled detail address is only right for the user's own apartment.
+            if (address.equals(m_strAptAddress)) {
+                restoreProfileDetail();
+            } else {
+                clearProfileDetail();
+            }
+
             checkAllValid();
         }
     }
